An option of the identity job is typed only by the look of its value: `true` and `false` become a boolean, any run of digits becomes an int, and the rest is a string. A document number, a digits-only string or a timestamp therefore cannot be passed correctly, and digits too large for an int fail only when the check is started. Let an option state its type as `EXTRA:type=value`, for string, boolean, int, long, float and double. Refuse a value that does not fit its type before the screen opens, with a message giving the syntax and types. Options without a type keep their present meaning.

The job splits each option at the first `=` into a pair of strings, and the pairs travel through `Host` to `startActivityForResult`. There a `when` decides the type of the extra from the text alone: `true` or `false` goes on the Intent as a boolean, a match of `-?\d+` goes on as an int, and everything else goes on as a string. The person running the job has no way to overrule that decision.

This matters because an Intent extra is read back by type. If an activity calls `getStringExtra` on an extra that was stored as an int, the platform logs a warning and returns null, so the activity behaves as if the option had never been given. The same happens with `getLongExtra` on an int, which returns the default. The mistake is quiet, and it looks like a fault of the activity under examination rather than of the option.

Take the value `001201012345`, a twelve-digit number with leading zeros. Today it matches the digits pattern, `toInt()` yields 1201012345, and an int without its zeros goes on the Intent. With the new form, `EXTRA:string=001201012345` puts the string `001201012345` on the Intent under the name `EXTRA`, zeros included. Without a type, the same value still becomes the int 1201012345, because existing command lines may depend on that.

Now take `1700000000000`, a plausible time in milliseconds. It matches the same pattern, but it is above 2147483647, so `toInt()` throws a `NumberFormatException`. That happens inside `startActivityForResult`, after the server has started and the screen is open, and the exception does not say which option was at fault. With the new form, `EXTRA:long=1700000000000` gives a long. Without a type, the value is refused while the job is being constructed, and the message repeats the whole option.

I considered falling back to a long, or to a string, when untyped digits overflow an int. That would make the type of an extra depend on its magnitude, so one option could change type between two runs that differ only in a digit. An explicit type is more predictable, and the refusal tells the user how to name one. The exception remains an `IllegalArgumentException`, of which `NumberFormatException` is a subclass, so a handler for the general type would treat both alike.

The type belongs on the name side of the `=`. A marker inside the value would clash with ordinary strings that contain a colon, such as addresses, and would need an escape. On the name side there is a smaller ambiguity, because Android extra names can themselves contain colons. I therefore look only at what follows the last colon, and I treat it as a type only if it is one of the six known ones. `android:thing=1` keeps its full name and still gives an int.

That rule has two costs that I accept. A misspelt type, such as `EXTRA:strng=1`, is not reported, and it becomes an extra named `EXTRA:strng`. Refusing every unknown suffix would catch it, but it would also reject names that work today. The other cost is that an extra whose real name ends in `:string` or another known type now loses that ending. Such a name can still be reached by giving the type once more, as in `foo:string:string=x`, because only the last suffix is taken off.

Parsing and storing move into one small class, `Extra`, which holds the name and a value that already has its type. Keeping the string pairs and adding a third string for the type would leave conversion at the moment of the click, which is exactly where a bad value is found too late. With `Extra`, the job's constructor does all the reading, and `startActivityForResult` only calls `putOn` for each option. Since `run` is what starts the server, a refused option leaves nothing to clean up.

`putOn` needs a branch for each type, although the branches look alike, because `putExtra` is overloaded and the compiler has to choose the overload from the smart-cast type. The extras still go on in the order in which they were given, and after the Intent has been addressed to the job's activity. An option therefore still overrides an extra of the same name that the Intent already carries, and when an option is repeated, the last one wins, even if the two name different types.

The types sit in a map next to `documentTypes`, from the type's name to a function that reads the text and returns null when it does not fit. The same map recognises a suffix, converts the value and supplies the list in the error message, so the three cannot drift apart. The boolean reader accepts only `true` and `false`, because `toBoolean()` on its own would turn a typo such as `ture` into false. An empty value without a type remains an empty string, while `EXTRA:int=` is refused.

The visible differences are therefore the new syntax, the earlier refusal, and the text for an option without `=`, which now mentions both forms. The element type of `Host.extras` also changes from a pair of strings to `Extra`. `Host` is public, so any other reader of that list should be checked, though it probably serves only this job and its screen. The jobs for the other entry activities are built through the same constructor, so they accept typed options as well.

A test should start the check with a mix of options and inspect the Intent that results. It should pin down that `A=true`, `A=1` and `A=x` still give a boolean, an int and a string, that `A:string=001` and `A:string=true` arrive as strings, and that `A:long=1` is readable with `getLongExtra`. It should also cover a name with a colon that is not a type. For refusals, constructing the job with `A:int=x`, `A:boolean=yes` or `A=1700000000000` should throw an `IllegalArgumentException` whose message contains the option, without `run` being called.

@@ -28,6 +28,9 @@
  * loopback; each EXTRA=value is put on that Intent too (true/false as a boolean, digits as an
  * int), e.g. ENABLE_SCAN_QR_CCGC=true TYPE_IDENTITY=1 for the QR code of a chip card,
  * VERSION_SDK=1 for the standard face capture, SELECT_DOCUMENT=true for the document choice.
+ * Where the look of the value would give the wrong type, EXTRA:type=value names it (extraTypes):
+ * EXTRA:string=001201012345 keeps its zeros, EXTRA:long=1700000000000 is a long. An option whose
+ * value is not of its type is refused before the screen opens.
  * Its screen: button1 starts the check (again after one ends), toggle stops and starts the
  * stand-in (stopped, every call fails as without a network). The result is printed.
  * The other entry activities run the same way from the same Intent, addressed to them
@@ -37,10 +40,7 @@
                   private val activity: Class<out Activity> = VnptIdentityActivity::class.java) {
     private val type = documentTypes[args.getOrElse(0) { "id-card" }]
         ?: throw IllegalArgumentException("document types: ${documentTypes.keys.joinToString(" | ")}")
-    private val extras = args.drop(1).map { option ->
-        require('=' in option) { "options are EXTRA=value, not $option" }
-        option.substringBefore('=') to option.substringAfter('=')
-    }
+    private val extras = args.drop(1).map { Extra.of(it) }
 
     fun run() {
         val server = IdgServer { it == TOKEN }.start(0)
@@ -56,15 +56,64 @@
         }
     }
 
-    class Host(val type: DocumentType, val extras: List<Pair<String, String>>, val server: IdgServer, val console: Console,
+    class Host(val type: DocumentType, val extras: List<Extra>, val server: IdgServer, val console: Console,
                val activity: Class<out Activity>) {
         var baseUrl: String = server.baseUrl()
+    }
+
+    /**
+     * One option, as an extra for the Intent. Its type is the one the option names (EXTRA:type=value),
+     * or else follows from the look of the value: true/false a boolean, digits an int, the rest a string.
+     */
+    class Extra private constructor(private val key: String, private val value: Any) {
+        fun putOn(intent: Intent) {
+            // One branch per type: each calls another overload of putExtra.
+            when (value) {
+                is Boolean -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                is Float -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
+                else -> intent.putExtra(key, value.toString())
+            }
+        }
+
+        companion object {
+            /** Reads an option; throws IllegalArgumentException when its value is not of its type. */
+            fun of(option: String): Extra {
+                require('=' in option) { "options are EXTRA=value or EXTRA:type=value, not $option" }
+                val name = option.substringBefore('=')
+                val text = option.substringAfter('=')
+                // The name of an extra may hold colons itself: only a known type after the last one counts.
+                val named = name.substringAfterLast(':', "").takeIf { it in extraTypes }
+                val type = named ?: typeByLook(text)
+                val value = requireNotNull(extraTypes.getValue(type)(text)) {
+                    "$option has no value of type $type; name the type as EXTRA:type=value, " +
+                        "types: ${extraTypes.keys.joinToString(" | ")}"
+                }
+                return Extra(if (named == null) name else name.removeSuffix(":$named"), value)
+            }
+
+            private fun typeByLook(text: String) = when {
+                text == "true" || text == "false" -> "boolean"
+                text.matches(Regex("-?\\d+")) -> "int"
+                else -> "string"
+            }
+        }
     }
 
     companion object {
         const val TOKEN = "example-market-access-token"
         val documentTypes = mapOf("id-card" to DocumentType.NATIONAL_IDENTITY_CARD,
             "passport" to DocumentType.PASSPORT, "driving-licence" to DocumentType.DRIVING_LICENCE)
+        /** The types an option can name, each with its reading of the value: null when it is not of that type. */
+        val extraTypes: Map<String, (String) -> Any?> = mapOf(
+            "string" to { text: String -> text },
+            "boolean" to { text: String -> if (text == "true" || text == "false") text.toBoolean() else null },
+            "int" to { text: String -> text.toIntOrNull() },
+            "long" to { text: String -> text.toLongOrNull() },
+            "float" to { text: String -> text.toFloatOrNull() },
+            "double" to { text: String -> text.toDoubleOrNull() })
         var host: Host? = null
         /** The jobs that start another entry activity than VnptIdentityActivity with the SDK's Intent. */
         val activities = mapOf("identity-ocr" to VnptOcrActivity::class.java,
@@ -103,13 +152,7 @@
     /** The SDK's Intent, addressed to the job's activity, with the job's options added. */
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         intent.setClass(this, job.activity)
-        for ((key, value) in job.extras) {
-            when {
-                value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
-                value.matches(Regex("-?\\d+")) -> intent.putExtra(key, value.toInt())
-                else -> intent.putExtra(key, value)
-            }
-        }
+        for (extra in job.extras) extra.putOn(intent)
         super.startActivityForResult(intent, requestCode, options)
     }
 
